The approval tests only reach the signature picker on the way to one specific choice. Nothing checks that the picker offers both the stored signature and handwriting, or that merely opening it neither starts an identity check nor sends anything to the page. Add a case that pins this down.

Today `chooseStoredSignature` calls the bridge's `H5TransactionCommit`, waits for the `OptionPickerDialog` and immediately taps "签名模板". The handwriting branch at the end of the second test repeats the same three steps inline before tapping "手写签名". So the picker is always exercised as a pass-through. If one of its two options vanished, only the tests that tap that option would fail, and only with a "not shown in" error. If opening the picker alone already showed a `VerifyFragment`, no test would notice, because each test goes on to choose an option that leads there anyway.

I want one small helper that asks the page to sign and answers the picker's view, without choosing anything. `chooseStoredSignature` and the handwriting branch both use it, so the bridge call and the wait live in one place. The new test can then look at the picker before any tap. I keep `chooseStoredSignature` and its signature unchanged, because another test class calls `shown`, `tap` and `bridge` directly and must keep working. A second copy of the wait inside the new test would just be a third duplicate.

The new case signs in, opens the first to-do, opens the picker, and asserts that `texts(picker)` contains both "签名模板" and "手写签名". This uses the same `containsAll` form the file already uses for the method picker, with the texts as the failure message. It then asserts `shown(page, VerifyFragment.class)` is null and `sentToPage(page)` is null. Take a fresh page that has just opened the picker. Under the present tests nothing looks at that state. Under the new test the expected values are the picker texts plus null and null. A picker that showed only "手写签名" would now fail with its texts listed.

The handwriting branch keeps its behaviour. It opens the picker through the helper, taps "手写签名" and still asserts that `main.fragment` is a `SignaturePadFragment`. The comment about the bridge call moves with the call into the helper, so it stays true.

@@ -94,10 +94,7 @@
 
     /** The page asks to sign; the user picks "签名模板" (the stored signature); answers the identity check. */
     static VerifyFragment chooseStoredSignature(NoticeWebFragment page) {
-        // This is the call the page makes when it needs a signature.
-        bridge(page).H5TransactionCommit();
-        waitFor(() -> shown(page, OptionPickerDialog.class) != null);
-        tap(shown(page, OptionPickerDialog.class).requireView(), "签名模板");
+        tap(openSignaturePicker(page), "签名模板");
         waitFor(() -> shown(page, VerifyFragment.class) != null);
         return shown(page, VerifyFragment.class);
     }
@@ -182,11 +179,30 @@
         waitFor(() -> shown(page, VerifyFragment.class) == null);
 
         // Handwriting instead opens the signature pad.
+        View picker2 = openSignaturePicker(page);
+        // Picking handwriting skips the check and replaces the main fragment with the signature
+        // pad.
+        tap(picker2, "手写签名");
+        assertTrue(main.fragment instanceof app.account.SignaturePadFragment);
+    }
+
+    /** The page asks to sign; answers the view of the picker it opens, with nothing chosen yet. */
+    static View openSignaturePicker(NoticeWebFragment page) {
+        // This is the call the page makes when it needs a signature.
         bridge(page).H5TransactionCommit();
         waitFor(() -> shown(page, OptionPickerDialog.class) != null);
-        // Picking handwriting skips the check and replaces the main fragment with the signature
-        // pad.
-        tap(shown(page, OptionPickerDialog.class).requireView(), "手写签名");
-        assertTrue(main.fragment instanceof app.account.SignaturePadFragment);
+        return shown(page, OptionPickerDialog.class).requireView();
+    }
+
+    @Test
+    public void pickerOffersBothSignaturesAndAsksNothingYet() {
+        MainActivity main = login("zhangsan", "Zs123456");
+        NoticeWebFragment page = approvalPage(main);
+        View picker = openSignaturePicker(page);
+        // Both ways to sign are offered.
+        assertTrue(texts(picker).toString(), texts(picker).containsAll(java.util.Arrays.asList("签名模板", "手写签名")));
+        // Opening the picker alone neither starts the identity check nor sends anything to the page.
+        assertEquals(null, shown(page, VerifyFragment.class));
+        assertEquals(null, sentToPage(page));
     }
 }
